The permission explanation dialog only knows how to explain five permissions (camera, storage, phone state, coarse location and audio recording), and the wording for each is fixed. If a feature asks for any other permission, it is left out of the text without any notice. A feature that uses camera or location for a different reason than the built-in line states cannot say so. Callers should be able to supply their own explanation line for any permission, including ones the dialog does not know. That line should replace the built-in one where there is one, and it must survive the dialog being re-created. Existing calls must behave exactly as they do now.

The dialog builds its body text in getPermissionContent. It formats the header with the app name, then walks the permission list and appends a fixed line for each of five Manifest permissions, then appends the footer. Anything outside those five falls through the if/else chain and contributes nothing. Suppose a feature passes CAMERA and READ_CALENDAR. The user reads the header, "· 相机：用于扫码登录，视频通话" and the footer. Nothing mentions the calendar, although the system prompt that follows will ask for it. That gap is the reason for this change. The wording is also a problem: hint_camera always says scan-to-login and video calls, even when the camera is wanted for something else.

The fix belongs in this class rather than in callers, because only this class assembles the text. A caller cannot append to it: newInstance exposes only the refuse hint, the callback and the permission names. I want a way to pass a mapping from permission name to explanation text. A non-empty entry wins over the built-in line for that permission and also gives a line to a permission the dialog does not recognise.

There is one alternative the code itself suggests: keep adding hint_* constants and else-if branches for every permission anyone might need. That never ends, and it still ties the wording to one feature's purpose. A second option is a free-form extra paragraph, but it would not sit in the bulleted list and would not line up with individual permissions. Keying the text by permission name keeps the one-line-per-permission structure and the order of the permission list, which already drives the output.

Storage matters because of how the class is built. The comment on the callBack field says it lives only on the instance, and a dialog rebuilt through the empty constructor has none. The permission list and refuse hint, by contrast, go into the arguments bundle so they survive re-creation. Explanation texts are display content just like those, so they should go into the arguments too. Otherwise a rotated or restored dialog would quietly fall back to the built-in lines or drop the extra permissions again. A nested Bundle via putBundle/getBundle is the natural fit. Its keys are permission names and its values are strings. It needs no Serializable map and no parallel lists that could drift apart.

The public surface is one new overload: newInstance(String refuseHint, Map<String, String> permissionHints, ICallBack callBack, String... permissions). The existing three-argument overload delegates to it with null hints, and the two-argument one already delegates to the three-argument one. The existing behaviour then flows through a single construction path. I pass null, not an empty map, so the delegate stores no hints bundle at all and the arguments look exactly as they do today. The lambda-first call that the program already makes still resolves to the two-argument overload: a lambda cannot convert to String or Map, so it stays unambiguous.

I also checked overload resolution for the delegating call newInstance(refuseHint, null, callBack, permissions). The (String, ICallBack, String...) overload would need callBack in a String slot, which fails. So only the new four-parameter overload applies. I decided against a (Map, ICallBack, String...) convenience overload. Someone calling newInstance(null, callBack, ...) with a null refuse hint would then hit an ambiguity error, and today that call compiles.

When copying the map into the bundle, I skip entries whose key or value is empty. An empty value in a caller's map most plausibly means "nothing special", so it should not suppress the built-in line. If the map is null or empty, no nested bundle is written. On the reading side, convertView fetches the nested bundle with getBundle, which returns null when it is absent, and passes it to getPermissionContent. That method therefore has to treat a null customHints as "no overrides".

Inside the loop, the custom lookup comes first. If customHints holds a non-empty string for the permission, the dialog appends it and the built-in chain is skipped. Otherwise the chain runs exactly as before. Putting the lookup in front of the else-if chain gives both override and extension in one place, with no duplicated branch per permission. The built-in hints each begin with "\n· ". I add a line_prefix constant with that same text, so custom lines get the same bullet and newline, and the caller only supplies the sentence itself, such as "日历：用于提醒考试时间". I leave the existing hint_* constants alone rather than rewriting them in terms of the prefix. Their text and behaviour do not change.

Worked examples. Take permissions CAMERA and READ_CALENDAR with hints mapping READ_CALENDAR to "日历：用于提醒考试时间". Today the body is header + "\n· 相机：用于扫码登录，视频通话" + footer. With the change it is header + the same camera line + "\n· 日历：用于提醒考试时间" + footer. Now take CAMERA alone with CAMERA mapped to "相机：用于拍照搜题". Today the camera line reads scan-to-login and video calls. With the change it reads "\n· 相机：用于拍照搜题", and header and footer are unchanged. With no hints, via either old overload, every permission list produces the same string it does today, character for character.

Edge cases. Duplicate permission names in the list already produce duplicate lines, and they still will, now using the custom text if one exists. Deduplicating is a separate behaviour change I am not asking for. A hint keyed by a permission that is not in the list is simply never looked up, so it cannot add stray lines. A null entry in the permission list would reach customHints.getString(null). Bundle tolerates that and returns null, so the chain runs as before. The hint lines sit inside the existing MaxHeightScrollView, capped at half the screen height, so long caller texts scroll rather than push the buttons off screen.

Comments need updating so they stay true. The class header should mention the optional per-permission texts and where they are kept. The Javadoc on getPermissionContent currently says permissions outside the five add no line. That becomes false when a custom text exists, so I reword it and add an example with an override. The new overload gets its own Javadoc stating the precedence rule and that the texts persist across re-creation.

Imports: java.util.Map is new. Bundle and TextUtils are already imported and used, so nothing else is needed.

For tests, I would pin down a few cases. With no hints, the output of getPermissionContent is unchanged for a mix of recognised and unrecognised permissions. An unrecognised permission with a hint gets exactly line_prefix plus its text, in list order. A recognised permission with a hint loses its built-in line. An empty hint value falls back to the built-in line. The arguments bundle has no PARAMS_PERMISSION_HINTS entry when no hints are given. A dialog restored from its arguments alone, through the empty constructor, renders the custom lines. The refuse hint and the button indices 0 and 1 are untouched by all of this.

@@ -2,7 +2,10 @@
  * Non-cancellable dialog that explains why the app wants runtime permissions. newInstance stores
  * the permission list and an optional label for the dismiss button in the arguments bundle.
  * convertView reads them back, builds a text made of the app name, one line per recognized
- * permission and a closing privacy note, and wires the two buttons. The confirm button reports
+ * permission and a closing privacy note, and wires the two buttons. Callers may also pass their own
+ * explanation text per permission; these texts are kept in the arguments bundle as a nested bundle,
+ * replace the built-in line of a recognized permission and give a line to any other permission.
+ * The confirm button reports
  * index 0 and the dismiss button index 1 to the callback.
  */
 package com.garrora.app.permission;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialog extends BaseDialogFragment {
 
@@ -44,9 +48,15 @@
     private static String hint_record = "\n· 录音：用于语音开启";
     private static String footer = "\n个人信息，我们会严格依照法律要求，采取安全措施保护您的隐私。";
 
+    /**
+     * Put in front of every caller-supplied explanation so it stacks like the built-in lines.
+     */
+    private static String line_prefix = "\n· ";
+
 
     private static final String PARAMS_PERMISSION = "PermissionDialog.PARAMS_PERMISSION";
     private static final String PARAMS_REFUSE_HINT = "PermissionDialog.PARAMS_REFUSE_HINT";
+    private static final String PARAMS_PERMISSION_HINTS = "PermissionDialog.PARAMS_PERMISSION_HINTS";
 
     /**
      * Receives 0 when the confirm button is pressed and 1 when the dismiss button is pressed.
@@ -74,6 +84,19 @@
     }
 
     public static PermissionDialog newInstance(String refuseHint, ICallBack callBack, String... permissions) {
+        // No custom explanations: only the built-in lines are shown, as before.
+        return newInstance(refuseHint, null, callBack, permissions);
+    }
+
+    /**
+     * Like newInstance(refuseHint, callBack, permissions), plus explanation texts chosen by the
+     * caller, keyed by permission name. A non-empty text is shown instead of the built-in line for
+     * that permission, and also explains permissions the dialog does not recognize. Entries with
+     * an empty key or text are ignored. The texts are stored in the arguments bundle, so they
+     * survive re-creation of the dialog.
+     */
+    public static PermissionDialog newInstance(String refuseHint, Map<String, String> permissionHints,
+                                               ICallBack callBack, String... permissions) {
         PermissionDialog permissionDialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         List<String> permissionList = new ArrayList<>();
@@ -81,6 +104,15 @@
         Collections.addAll(permissionList, permissions);
         bundle.putStringArrayList(PARAMS_PERMISSION, (ArrayList<String>) permissionList);
         bundle.putString(PARAMS_REFUSE_HINT, refuseHint);
+        if (null != permissionHints && !permissionHints.isEmpty()) {
+            Bundle hints = new Bundle();
+            for (Map.Entry<String, String> entry : permissionHints.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    hints.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            bundle.putBundle(PARAMS_PERMISSION_HINTS, hints);
+        }
         permissionDialog.setArguments(bundle);
         permissionDialog.setMargin(40);
         permissionDialog.setOutCancel(false);
@@ -99,6 +131,8 @@
 
         permissions = getArguments().getStringArrayList(PARAMS_PERMISSION);
         String hint = getArguments().getString(PARAMS_REFUSE_HINT);
+        // Null when the dialog was created without custom explanations.
+        Bundle permissionHints = getArguments().getBundle(PARAMS_PERMISSION_HINTS);
 
         TextView textView = holder.getView(R.id.viewPermissionHint);
         TextView btn = holder.getView(R.id.viewEnterBtn);
@@ -109,7 +143,7 @@
         // screen.
         scrollView.setMaxHeight((int) (DialogDensityUtil.getScreenHeight(BaseApplication.getApplication()) * 0.5));
 
-        String finalHint = getPermissionContent(permissions);
+        String finalHint = getPermissionContent(permissions, permissionHints);
         if (!TextUtils.isEmpty(hint)) {
             close.setText(hint);
         }
@@ -136,15 +170,20 @@
     }
 
     /**
-     * Permissions outside the five checked below add no line, e.g. CAMERA plus RECORD_AUDIO gives
-     * header, camera line, recording line, footer, while only unrecognized permissions give the
-     * header followed directly by the footer.
-     */
-    private String getPermissionContent(List<String> permissions) {
+     * A non-empty text in customHints for a permission is shown, after line_prefix, instead of its
+     * built-in line. Without such a text, permissions outside the five checked below add no line,
+     * e.g. CAMERA plus RECORD_AUDIO gives header, camera line, recording line, footer, while only
+     * unrecognized permissions give the header followed directly by the footer. customHints may
+     * be null.
+     */
+    private String getPermissionContent(List<String> permissions, Bundle customHints) {
         StringBuilder content = new StringBuilder();
         content.append(String.format(header, AppInfoUtils.getAppName(getContext())));
         for (String permission : permissions) {
-            if (Manifest.permission.CAMERA.equals(permission)) {
+            String customHint = null == customHints ? null : customHints.getString(permission);
+            if (!TextUtils.isEmpty(customHint)) {
+                content.append(line_prefix).append(customHint);
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
                 content.append(hint_camera);
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 content.append(hint_sd);
